The tests for the address verification service only prove that an executor result passes through when its decision is ACCEPT. Nothing checks that REJECT or REVIEW decisions survive, or that the field errors telling the customer which part of the address is wrong reach the caller intact. Nothing confirms that the address handed to the service is the one the executor receives. The null-store case never proves the store was actually looked up. A service that hard-coded ACCEPT, dropped field errors or swapped the address would still pass. These gaps should be covered.

The test class replaces the collaborators of the verification bean with Mockito mocks. The executor mock decides what verifyAddress returns, and the store service mock decides the suggestions flag. Two tests exercise verifyAddress. One stubs the executor to return a result whose decision is ACCEPT and asserts that the service returns ACCEPT. The other stubs an empty Optional and asserts that the service falls back to UNKNOWN. Three more tests cover isCustomerAllowedToIgnoreSuggestions for an allowing store, a forbidding store and a null store.

The weakness is in what the verification tests can tell apart. ACCEPT is the only decision that ever comes back from the executor, so a service that ignored the executor and always answered ACCEPT whenever the Optional was present would pass both tests. The header comment says an executor result "passes through unchanged", but only the decision field is checked, and only for one value. The field errors matter most in practice. The storefront uses them to show which field the customer must correct, and no test puts any field errors into a result.

The arguments the executor receives are also unchecked. The stubs use Mockito.any() for both the address and the settings Optional, so the tests say nothing about which address reaches the executor. A service that built a fresh AddressModel, or passed null, would still get the stubbed answer and pass.

The null-store test asserts false after stubbing getCurrentBaseStore to return null. Unstubbed mocks return null anyway, so that assertion also holds for a service that returns false without consulting the store service at all. Checking that the lookup happened makes the test exercise the null check its comment says it exercises.

I want to add cases rather than rework the existing ones. I will add one case where the executor returns REJECT with a single field error, one where it returns REVIEW, and one that verifies the executor received the very address passed to verifyAddress. The null-store test will also verify that getCurrentBaseStore was called. None of this loosens an existing assertion. The ACCEPT and UNKNOWN tests keep their assertions exactly as they are.

Every pass-through case starts by building an AddressVerificationResultData with the long generic signature and setting a decision, and with three more cases that boilerplate would appear five times. I will add a small private helper, createResult, that takes a decision and returns a result carrying it. The first test will use it for its ACCEPT result. I could also fold the two Mockito.when lines, the dao stub and the executor stub, into a helper. I prefer to leave them inline. The comment about the raw Optional cast sits beside the first executor stub and explains a non-obvious matcher, and moving the stub into a helper would pull that explanation away from the place a reader meets the cast. The inline stubs also keep each test readable on its own.

For the REJECT case the executor result carries one AddressFieldErrorData with field type ZIP_CODE and error code INVALID, wrapped with Collections.singletonList. The test asserts four things: the decision is REJECT, there is exactly one field error, its field type is ZIP_CODE and its error code is INVALID. Under the present service, the executor returns Optional.of(that result), so verifyAddress(new AddressModel()) should give REJECT with that one error if the header comment is right. A service that rebuilt the result and kept only the decision would now fail on the size assertion, because getFieldErrors would come back empty or null. Such a service passes every test that exists today.

The REVIEW case is deliberately small. It stubs REVIEW and asserts REVIEW comes back. Together with ACCEPT and REJECT, that covers every decision the executor can meaningfully produce. UNKNOWN stays pinned by the empty-Optional test.

For the forwarding case I create one AddressModel, keep a reference to it, call verifyAddress with it, and then verify that execute was invoked with Mockito.same(address) and any Optional. I use same rather than eq. AddressModel equality in the platform probably rests on the item's identity, and two fresh unsaved models might compare in surprising ways, whereas same states exactly the property I care about, that the caller's object is the one forwarded. The default verify mode expects one call. The service probably calls the executor once per verification, and a second call would be wasteful anyway, so pinning a single call is acceptable. The settings argument stays as any, cast to raw Optional as elsewhere in the class. Per the field comment on baseStoreService, the service builds an empty settings Optional when the store lookup yields null, and I do not want this case to depend on how settings are resolved.

For the null-store test I add a verify on baseStoreService.getCurrentBaseStore with Mockito.atLeastOnce(). I choose atLeastOnce over the default single-call mode because the flag check might reasonably look the store up more than once, and the point is only that the lookup happens. The existing assertFalse stays in place before the verify.

The new assertions put the expected value first, as JUnit's assertEquals intends. The two existing assertions pass the actual value first. I leave them alone, since swapping them would touch checks outside this purpose, though the messages on failure would read more naturally the other way round.

Collections is the only new import. Mockito.same, Mockito.verify and Mockito.atLeastOnce all come from the Mockito class already imported. AddressFieldErrorData, AddressFieldType and AddressErrorCode are already imported for the generic signatures, and their setters belong to the same platform data classes the file already uses. The header comment lists the tests by what they check, so it must be updated to describe the REJECT, REVIEW and forwarding cases and the store lookup check.

The second verification test still builds an ACCEPT result that it never hands to the executor. I leave it as it is, since it is not part of this change and it harms nothing.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests the address verification bean with its collaborators replaced by Mockito mocks. The
  * executor mock decides what verifyAddress returns, and the store service mock decides the
- * suggestions flag. Two tests check that an executor result passes through unchanged and that an
- * empty result becomes UNKNOWN. Three tests check the flag for an allowing store, a forbidding
- * store and no store at all.
+ * suggestions flag. Tests check that an executor result passes through unchanged for the ACCEPT,
+ * REJECT and REVIEW decisions, field errors included, that an empty result becomes UNKNOWN, and
+ * that the executor receives the very address handed to the service. Three tests check the flag
+ * for an allowing store, a forbidding store and no store at all, the last one also confirming that
+ * the current store was looked up.
  */
 package com.zenlevo.avalara.service.impl;
 
@@ -22,6 +24,7 @@
 import de.hybris.platform.store.BaseStoreModel;
 import de.hybris.platform.store.services.BaseStoreService;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -57,6 +60,17 @@
         MockitoAnnotations.initMocks(this);
     }
 
+    /**
+     * Builds an executor result carrying the given decision, ready to be returned by the executor mock.
+     */
+    private AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>
+            createResult(AddressVerificationDecision decision){
+        AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>
+                result = new AddressVerificationResultData<>();
+        result.setDecision(decision);
+        return result;
+    }
+
     @InjectMocks
     @Resource(name = "arvatoAddressVerificationService")
     private AddressVerificationService<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>
@@ -65,8 +79,7 @@
     @Test
     public void shouldReturnSuccessfulResult(){
         AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>
-                mockResult = new AddressVerificationResultData<>();
-        mockResult.setDecision(AddressVerificationDecision.ACCEPT);
+                mockResult = createResult(AddressVerificationDecision.ACCEPT);
         Mockito.when(avalaraDao.getAvalaraSettings()).thenReturn(Optional.of(new AvalaraSettingsModel()));
         // The raw Optional cast lets any() stand for the settings parameter whatever its generic
         // type. The matcher also accepts the empty Optional the service passes here.
@@ -90,6 +103,37 @@
         AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>
                 result = arvatoAddressVerificationService.verifyAddress(new AddressModel());
         Assert.assertEquals(result.getDecision(), AddressVerificationDecision.UNKNOWN);
+    }
+
+    @Test
+    public void shouldPassThroughRejectDecisionWithFieldErrors(){
+        AddressFieldErrorData<AddressFieldType, AddressErrorCode> zipError = new AddressFieldErrorData<>();
+        zipError.setFieldType(AddressFieldType.ZIP_CODE);
+        zipError.setErrorCode(AddressErrorCode.INVALID);
+        AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>
+                mockResult = createResult(AddressVerificationDecision.REJECT);
+        mockResult.setFieldErrors(Collections.singletonList(zipError));
+        Mockito.when(avalaraDao.getAvalaraSettings()).thenReturn(Optional.of(new AvalaraSettingsModel()));
+        Mockito.when(avsExecutor.execute((AddressModel) Mockito.any(), (Optional) Mockito.any())).thenReturn(Optional.of(mockResult));
+
+        AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>
+                result = arvatoAddressVerificationService.verifyAddress(new AddressModel());
+        // The field errors tell the customer what to correct, so they must survive alongside the decision.
+        Assert.assertEquals(AddressVerificationDecision.REJECT, result.getDecision());
+        Assert.assertEquals(1, result.getFieldErrors().size());
+        Assert.assertEquals(AddressFieldType.ZIP_CODE, result.getFieldErrors().get(0).getFieldType());
+        Assert.assertEquals(AddressErrorCode.INVALID, result.getFieldErrors().get(0).getErrorCode());
+    }
+
+    @Test
+    public void shouldPassThroughReviewDecision(){
+        Mockito.when(avalaraDao.getAvalaraSettings()).thenReturn(Optional.of(new AvalaraSettingsModel()));
+        Mockito.when(avsExecutor.execute((AddressModel) Mockito.any(), (Optional) Mockito.any()))
+                .thenReturn(Optional.of(createResult(AddressVerificationDecision.REVIEW)));
+
+        AddressVerificationResultData<AddressVerificationDecision, AddressFieldErrorData<AddressFieldType, AddressErrorCode>>
+                result = arvatoAddressVerificationService.verifyAddress(new AddressModel());
+        Assert.assertEquals(AddressVerificationDecision.REVIEW, result.getDecision());
     }
 
     @Test
@@ -118,5 +162,19 @@
         // service's null check.
         Mockito.when(baseStoreService.getCurrentBaseStore()).thenReturn(null);
         Assert.assertFalse(arvatoAddressVerificationService.isCustomerAllowedToIgnoreSuggestions());
+        // An unstubbed mock also returns null, so confirm the answer really came from the store lookup.
+        Mockito.verify(baseStoreService, Mockito.atLeastOnce()).getCurrentBaseStore();
+    }
+
+    @Test
+    public void shouldForwardGivenAddressToExecutor(){
+        AddressModel address = new AddressModel();
+        Mockito.when(avalaraDao.getAvalaraSettings()).thenReturn(Optional.of(new AvalaraSettingsModel()));
+        Mockito.when(avsExecutor.execute((AddressModel) Mockito.any(), (Optional) Mockito.any()))
+                .thenReturn(Optional.of(createResult(AddressVerificationDecision.ACCEPT)));
+
+        arvatoAddressVerificationService.verifyAddress(address);
+        // The executor must verify the caller's own address, not a copy or a fresh model.
+        Mockito.verify(avsExecutor).execute(Mockito.same(address), (Optional) Mockito.any());
     }
 }
